Clearing the compressed-video and upload working folders can leave data behind. If either folder contains a subfolder that still has files in it, the subfolder and everything in it survive the cleanup and keep taking up storage. The last fallback for such an entry does not help: it works on a same-named file directly in the app's files directory, so it can delete something unrelated to either folder. Please make the cleanup remove every entry in both folders, including subfolders with content at any depth, and leave files directly in the app's files directory alone.

The task lists the direct entries of two folders under `filesDir` and tries to delete each one. For every entry it calls `delete()`, then `canonicalFile.delete()` if the entry still exists, and finally `context.applicationContext.deleteFile(it.name)`. The comment above the first listing already admits the limit: a subfolder goes only if it is already empty. `File.delete()` does not remove a directory that has content, and resolving the same directory to its canonical path does not change that.

The third attempt is where the logic is actually wrong. `Context.deleteFile` takes a bare name and resolves it directly under the app's files directory, while every entry handled here sits one level deeper, in the compress or upload folder. The call therefore cannot reach the entry that survived. If a private file with the same name happens to sit directly in the files directory, the call deletes that file instead.

Take a compress folder that holds a subfolder `a` containing `clip.mp4`, with a regular file also named `a` directly in the files directory. Under the present lines, `delete()` on the subfolder returns false, the canonical attempt returns false, and `deleteFile("a")` removes the unrelated top-level file. The subfolder and `clip.mp4` are still there afterwards. Under the new lines the first two attempts fail in the same way, but then `isDirectory` is true, `clip.mp4` is deleted, and a final `delete()` removes the now empty subfolder. The top-level `a` is untouched.

For a plain file such as `b.mp4` directly in the upload folder, nothing changes in the normal case. The first `delete()` succeeds, `exists()` is false, `isDirectory` is false, and the same "Deleting" message is logged once. If a plain file survives both attempts, it now simply stays. It stays today as well, because `deleteFile` looks in the wrong place, so the only things lost are a misleading log line and the risk to a same-named file.

Both loops have the same body, and the fix has to recurse, so I put the steps into one private function, `deleteEntry`, and call it from both. Patching each loop separately would still need a recursive function for the nested levels. Kotlin's `deleteRecursively()` on each entry would be shorter, but it would drop the canonical-path attempt and the per-entry logging that this code does deliberately. Correcting the third attempt by giving `deleteFile` a relative path is not an option either, since that method rejects names containing a path separator, and it would not remove a directory with content anyway.

The order inside `deleteEntry` matters. I keep the plain `delete()` first and descend only if the entry is still a directory after both direct attempts. An entry that is a symbolic link to a directory is normally removed as a link by that first call, so its target is not walked. Listing children before trying to delete would follow such a link and clear whatever it points to. An empty subfolder also goes on the first call, with no extra work.

`listFiles()` can return null for a directory that cannot be read, so the recursive call uses the same safe-call style as the two existing loops. In that case, or when a nested file refuses to go, the final `delete()` fails quietly and the subfolder remains, which matches how failures are treated now. The two working folders themselves are still kept, because only their entries are passed to the function. `MainActivity` constructs the task with a context and calls `execute()`, and neither the constructor nor the result type changes. The file header and the comment about empty subfolders become false, so both need new wording.

A test should fill each of the two folders with a plain file, an empty subfolder and a subfolder nested two levels deep with a file at the bottom, and then check that both folders exist and are empty. It should also place a file directly in the files directory with the same name as one of the non-empty subfolders and check that it survives. That second check fails on the present code. A run with neither folder present should still finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Empties two working folders under the app's internal files directory on a background thread. One
- * folder is named by the compressed-video prefix and the other by the upload prefix. Each entry
- * gets up to three delete attempts, and the attempts stop once it no longer exists.
+ * folder is named by the compressed-video prefix and the other by the upload prefix. A subfolder is
+ * removed with everything inside it. Files directly under the files directory are left alone.
  */
 package com.calbezo.library.compresstask
 
@@ -26,22 +26,9 @@
         }
         val folder = File(path)
         // listFiles returns null for a missing or unreadable folder, and then nothing is deleted.
-        // A subfolder is removed only if it is already empty.
+        // The folder itself is kept, only its entries go.
         val files = folder.listFiles()
-        files?.forEach {
-            Log.d("CompressVideo", "Deleting : ${it.path}")
-            it.delete()
-            if (it.exists()) {
-                Log.d("CompressVideo", "Deleting (canonicalFile) : ${it.path}")
-                // The second attempt deletes through the resolved canonical path. The third asks
-                // the context to delete a private file by its bare name.
-                it.canonicalFile.delete()
-                if (it.exists()) {
-                    Log.d("CompressVideo", "Deleting (deleteFile(file.name)) : ${it.path}")
-                    context.applicationContext.deleteFile(it.name)
-                }
-            }
-        }
+        files?.forEach { deleteEntry(it) }
 
         // The same steps repeat for the upload folder.
         path = context.applicationContext.filesDir.path
@@ -52,20 +39,27 @@
         }
         val uploadFolder = File(path)
         val uploadFiles = uploadFolder.listFiles()
-        uploadFiles?.forEach {
-            Log.d("CompressVideo", "Deleting : ${it.path}")
-            it.delete()
-            if (it.exists()) {
-                Log.d("CompressVideo", "Deleting (canonicalFile) : ${it.path}")
-                it.canonicalFile.delete()
-                if (it.exists()) {
-                    Log.d("CompressVideo", "Deleting (deleteFile(file.name)) : ${it.path}")
-                    context.applicationContext.deleteFile(it.name)
-                }
-            }
-        }
+        uploadFiles?.forEach { deleteEntry(it) }
         // The AsyncTask's Void result type leaves nothing to return.
         return null
     }
 
+    // Deletes a file or a folder with all its content. The plain delete comes first, so that a link
+    // to a folder is removed as a link and the folder it points to is not emptied.
+    private fun deleteEntry(entry: File) {
+        Log.d("CompressVideo", "Deleting : ${entry.path}")
+        entry.delete()
+        if (entry.exists()) {
+            Log.d("CompressVideo", "Deleting (canonicalFile) : ${entry.path}")
+            // The second attempt deletes through the resolved canonical path.
+            entry.canonicalFile.delete()
+        }
+        // A folder that is still there has content, which must go before the folder can.
+        if (entry.isDirectory) {
+            Log.d("CompressVideo", "Deleting (folder content) : ${entry.path}")
+            entry.listFiles()?.forEach { deleteEntry(it) }
+            entry.delete()
+        }
+    }
+
 }
